The output panel of the u-tag lesson shows "mispeled" underlined, and that underline is the whole point of the lesson. A screen reader announces only the plain sentence, though, so a user who can't see the screen never learns which word the tag affects. The panel should also carry a spoken description that names the underlined word.

The sentence is also typed out twice, once for the code sample and once for the rendered result. The two copies must be kept identical by hand. Both panels should draw on a single definition, and the visible text of both must stay exactly as it is.

Today the constructor builds `htmlSample` from a `StringBuilder` that starts with "This is some ". It then calls `HtmlHelper.appendTagPair` with the literal word "mispeled" between the escaped `&lt;u&gt;` and `&lt;/u&gt;` entities, appends " text.", and wraps the result in p, body and html through the `TagColor` instance. Later, onCreate puts a separate hard-coded string into `binding.output1`: "<p>This is some <u>mispeled</u> text.</p>". The constructor's comment admits the coupling. It says the word passed there matches the one in onCreate's output string, but nothing enforces that. Changing the word or the sentence in one place and not the other would leave the code panel and the rendered panel disagreeing.

The gap that matters more to a user is accessibility. `Html.fromHtml` turns the u element into an underline span, which is purely visual. When a screen reader reaches `output1`, it reads the text content, "This is some mispeled text.", and the underline is silent. For a lesson whose only subject is what the u tag does to the text, that screen teaches nothing to someone who can't see it. The standard way to give a view a spoken form that differs from its drawn text is `setContentDescription`. `TextView` inherits it from `View`, so the change needs no new library.

I want the sentence defined once, as three pieces: the prefix "This is some ", the word "mispeled" and the suffix " text.". Three private static final strings beside `DEFAULT_VALUE` fit the way the file already keeps constants. The constructor uses the prefix to seed the builder, passes the word to `appendTagPair`, and appends the suffix. The output HTML and the spoken description are both assembled from the same three pieces. After that, changing the word in one place changes the code sample, the rendered sentence and the description together.

I considered deriving the output panel's string from `htmlSample` itself, for example by swapping the escaped entities for live tags. That would depend on whatever markup `TagColor`'s `p`, `body` and `html` emit for the code panel. Those methods probably add colouring spans or similar, which must not leak into the rendered result. Rebuilding the plain "<p>…</p>" from the shared pieces is simpler and produces exactly today's string. I also considered setting a description on `codeInput1`. That panel already reads the tags aloud as literal text once the entities are decoded, so it has no hidden visual meaning to recover, and I am leaving it alone.

I will put the two assembled strings in small package-private static methods, `outputHtml()` and `outputDescription()`. That keeps the deeply nested success branch of onCreate short. It also lets a plain JVM test check both strings without inflating a layout. They depend only on the constants, so static is right and needs no activity instance.

Here is one worked example. Under the present lines, `output1` gets the literal "<p>This is some <u>mispeled</u> text.</p>" and no content description, so a screen reader says "This is some mispeled text." With the new lines, `outputHtml()` concatenates "<p>", "This is some ", "<u>", "mispeled", "</u>", " text." and "</p>". The result is the same "<p>This is some <u>mispeled</u> text.</p>", so the drawn text doesn't change. `outputDescription()` gives "This is some mispeled text. The word mispeled is underlined.", and that is what TalkBack announces for the panel.

The second example is the code sample. Before the change, the builder holds "This is some " + the tag pair around "mispeled" + " text.". After the change, the builder holds the prefix constant + the same tag pair around the word constant + the suffix constant. The characters are identical, so `htmlSample` is byte-for-byte what it was. That matters because `SingleButtonClickListener` returns `htmlSample` for case 9, probably to prefill the try-it-yourself editor. That value must not shift, and it doesn't. The field stays public and final.

A few edge cases follow. The suffix starts with a space and ends with a period, so the description reads naturally as the sentence followed by " The word … is underlined." The prefix ends with a space, so no words run together. Setting a content description on a `TextView` replaces the spoken text rather than adding to it. That is why the description repeats the whole sentence before naming the underlined word. The description is set right after `setText` inside the same success branch, so it only runs when every required view was found. The missing-view exception path is untouched.

Some comments have to follow the code. The constructor comment about the word matching onCreate's output string becomes a note that both come from the shared constant. The comment above the output line now also explains the description. The file header says what the output panel receives, so it gains a sentence about the spoken description. `DEFAULT_VALUE`, the binding construction and the listener wiring stay as they are.

A test should pin three things. `outputHtml()` must equal "<p>This is some <u>mispeled</u> text.</p>" exactly, so the rendered panel is unchanged. `outputDescription()` must contain the sample word and the word "underlined". And a constructed activity's `htmlSample` must equal the value produced before this change, guarding what the click listener hands out.

@@ -3,7 +3,9 @@
  * into the output panel. The constructor composes the sample through a TagColor instance. onCreate
  * inflates activity_formatting11 and verifies each required view in a fixed order. Only then does
  * it pack the kept views into an ActivityFormatting10Binding and set the content view. A missing
- * view ends onCreate with an exception that names that view.
+ * view ends onCreate with an exception that names that view. The output panel also gets a spoken
+ * description naming the underlined word, since the underline itself is silent to screen readers.
+ * Both panels build their sentence from the same prefix, word and suffix constants.
  */
 package com.obmetix.htmlwithaniket.activity.formatting;
 
@@ -52,17 +54,32 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Text before the underlined word in both the code sample and the rendered output.
+     */
+    private static final String SAMPLE_PREFIX = "This is some ";
+
+    /**
+     * The word shown inside the u element; the spoken description names it as underlined.
+     */
+    private static final String SAMPLE_WORD = "mispeled";
+
+    /**
+     * Text after the underlined word in both the code sample and the rendered output.
+     */
+    private static final String SAMPLE_SUFFIX = " text.";
+
+    /**
      * The sample is built at construction, before onCreate. The &lt;u&gt; entities keep the tag
      * visible as text once Html.fromHtml decodes them.
      */
     public Formatting11Activity() {
-        StringBuilder builder = new StringBuilder("This is some ");
-        // The word passed here matches the one inside the u element of the output string in
-        // onCreate, so both panels show the same sentence.
-        HtmlHelper.appendTagPair(htmlHelper, "&lt;u&gt;", builder, "mispeled", "&lt;/u&gt;");
-        // After " text." is appended, the sentence goes through p, then body, then html, and the
-        // outermost string becomes htmlSample.
-        htmlSample = htmlHelper.html(htmlHelper.body(htmlHelper.p(builder.append(" text.").toString())));
+        StringBuilder builder = new StringBuilder(SAMPLE_PREFIX);
+        // The word passed here is SAMPLE_WORD, the same constant outputHtml puts inside the live
+        // u element, so both panels show the same sentence.
+        HtmlHelper.appendTagPair(htmlHelper, "&lt;u&gt;", builder, SAMPLE_WORD, "&lt;/u&gt;");
+        // After SAMPLE_SUFFIX is appended, the sentence goes through p, then body, then html, and
+        // the outermost string becomes htmlSample.
+        htmlSample = htmlHelper.html(htmlHelper.body(htmlHelper.p(builder.append(SAMPLE_SUFFIX).toString())));
     }
 
     @Override
@@ -135,7 +152,10 @@
                                                         binding.codeInput1.setKeyListener(null);
                                                         // Here the u element is live markup, so the word
                                                         // appears underlined rather than showing its tag.
-                                                        binding.output1.setText(Html.fromHtml("<p>This is some <u>mispeled</u> text.</p>"));
+                                                        binding.output1.setText(Html.fromHtml(outputHtml()));
+                                                        // The underline is not spoken, so screen readers get
+                                                        // the sentence plus the name of the underlined word.
+                                                        binding.output1.setContentDescription(outputDescription());
                                                         return;
                                                     }
                                                 }
@@ -154,6 +174,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The sentence for the output panel, with the sample word inside a live u element so that
+     * Html.fromHtml underlines it.
+     */
+    static String outputHtml() {
+        return "<p>" + SAMPLE_PREFIX + "<u>" + SAMPLE_WORD + "</u>" + SAMPLE_SUFFIX + "</p>";
+    }
+
+    /**
+     * What accessibility services read for the output panel. Underlining is lost when the text is
+     * spoken, so the description names the underlined word after the sentence.
+     */
+    static String outputDescription() {
+        return SAMPLE_PREFIX + SAMPLE_WORD + SAMPLE_SUFFIX + " The word " + SAMPLE_WORD + " is underlined.";
+    }
+
     @Override
     public final void onBackPressed() {
         // The app's shared back handling runs before the default behavior of the superclass.
